The quotes screen lists every quote from the resource array in one long scrolling list, and the only way to find a particular one is to scroll through all of them. Users should be able to type a word or phrase in the action bar and see only the quotes that contain it, ignoring upper and lower case. Each quote should keep its original number, and clearing the search should bring the full list back. The text typed should also survive a screen rotation, so the filtered view is not lost when the activity is recreated.

Today onCreate reads the quotes string array into `list` and fills `totallist` with the numbers 1 to `list.length`. It then hands both to a single `CustomAdapterForQuotes` along with `String.valueOf(list.length)`. Nothing narrows that set afterwards. The activity turns on the home-as-up button but never supplies an options menu, so the action bar has no room for anything the user can act on. For a list that grows with the resource array, the lack of any way to search is the most obvious gap in this screen.

I keep the adapter as it is and control what the activity passes to it. The adapter already takes a plain String array and a raw list of positions. A filtered view is therefore just a shorter array with the matching subset of positions. I add a private `filterQuotes(String)` method that walks `list` by index. It keeps every quote whose lower-cased text contains the lower-cased, trimmed query, and keeps the entry from `totallist` at the same index alongside it. It then builds a fresh `CustomAdapterForQuotes` and sets it on the recycler view. Because the position comes from `totallist` and is not recounted, a match keeps its original number. I still pass `String.valueOf(list.length)` as the count string. The adapter probably shows it as the total next to each number, and the total of the collection does not change when the view is filtered. Passing the number of matches instead would probably make a label like "3 of 30" turn into "3 of 2".

I considered filtering inside the adapter with a Filterable implementation. That would mean changing a class in another file whose internals I have not checked here. Rebuilding the adapter on each keystroke costs little for a resource-sized array, and the whole feature stays within this file. Lower-casing uses `Locale.getDefault()`, because the quotes are user-facing text in the device language. An empty or whitespace-only query matches everything. That case is checked with `needle.length() == 0` and does not rely on how `contains` treats an empty string.

onCreate now sets the layout manager and item animator and then calls `filterQuotes(currentQuery)` in place of building the adapter inline. `currentQuery` is a new field that starts as an empty string. On a fresh start it is still empty, so the screen shows every quote numbered 1 to `list.length`, as it does now. The Robolectric test only calls `setupActivity` on the class, and that path keeps working because there is no saved state and the query is empty. The adapter still receives the same quotes in the same order with the same numbers. The only difference is that the array and position list are copies, not `list` and `totallist` themselves.

The search box goes in `onCreateOptionsMenu`. There is no menu resource to inflate, so I add the item in code with `menu.add`. It gets the framework search icon and a support `SearchView` created from the action bar's themed context, so it matches the toolbar's colours. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It collapses to an icon until tapped, and collapsing it clears the text and so restores the full list. On each text change the listener stores the new text in `currentQuery` and calls `filterQuotes`. On submit it only clears focus, which hides the keyboard, because the list is already filtered.

For rotation, `onSaveInstanceState` stores `currentQuery` under a new `STATE_QUERY` key. onCreate reads it back with `getString(STATE_QUERY, "")` before the first `filterQuotes` call, so the restored view is filtered from the start. The menu has to show the same text, and there is an ordering trap here. Expanding the action view clears the search box, which would fire `onQueryTextChange("")` and wipe the saved query. To avoid that, I copy `currentQuery` into a local first, expand the item, call `setQuery(restored, false)`, and only then attach the listener. The listener therefore never sees the clearing or the restored text. The list needs no second pass, because onCreate already filtered it.

Take as an example a list of 30 quotes where only the 3rd and 17th contain the word "Life". Today the screen shows all 30, numbered 1 to 30, with count string "30". With the new lines, typing "life" shows two rows numbered 3 and 17, and the adapter still gets "30" as the count. Typing "  LIFE " gives the same two rows, because the query is trimmed and case is ignored. Typing a word that appears in no quote gives an empty list, and clearing the box brings back all 30.

The class header comment says the screen shows every quote and describes onCreate handing the list straight to the adapter. I reword it to mention the search filter and that the adapter is now built from the matching quotes. I also add imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

A test should pin down several behaviours. With no query the adapter's item count equals `list.length`. A query that matches a known subset leaves exactly those items, carrying their original numbers. Matching is case-insensitive. After recreation with a saved query, the list comes up already filtered.

@@ -1,8 +1,9 @@
 /*
- * Shows every quote from the quotes string-array resource in a vertical RecyclerView, each paired
- * with its 1-based position number, under a banner ad. onCreate inflates the layout, sets up ads
- * and loads the banner through init, then builds the position list and hands it with the quotes to
- * CustomAdapterForQuotes.
+ * Shows the quotes from the quotes string-array resource in a vertical RecyclerView, each paired
+ * with its 1-based position number, under a banner ad. A search box in the action bar narrows the
+ * list to quotes containing the typed text. onCreate inflates the layout, sets up ads and loads the
+ * banner through init, then builds the position list and hands the matching quotes with their
+ * positions to CustomAdapterForQuotes.
  */
 package zensazo.unique.com.zensazo;
 
@@ -11,8 +12,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuotesActivity extends AppCompatActivity {
     private RecyclerView recyclerView_beautytips;
@@ -38,6 +43,9 @@
     private Toolbar toolbar;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+    private static final String STATE_QUERY = "quotes_query";
+    /** Text currently typed in the search box; empty means every quote is shown. */
+    private String currentQuery = "";
 
 
     @Override
@@ -52,20 +60,77 @@
         mLayoutManager_vertical = new LinearLayoutManager(getApplicationContext());
         mLayoutManager_vertical.setOrientation(LinearLayoutManager.VERTICAL);
         list=getResources().getStringArray(R.array.quotes);
+        // Keep the filter the user had typed before the activity was recreated
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // 1-based position numbers for each quote
         for(int i=1;i<=list.length;i++)
         {
             totallist.add(i);
         }
         Log.d("totallist","totallist:"+totallist);
-        // The adapter gets the quote array, the quote count as text and the position list; with 30
-        // quotes that is "30" and positions 1 to 30.
-        adapter = new CustomAdapterForQuotes(this,list,String.valueOf(list.length),totallist);
         recyclerView_beautytips.setLayoutManager(mLayoutManager_vertical);
         recyclerView_beautytips.setItemAnimator(new DefaultItemAnimator());
-        recyclerView_beautytips.setAdapter(adapter);
+        // Builds the adapter from the quotes matching currentQuery; with no query every quote is shown.
+        filterQuotes(currentQuery);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search quotes");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so restore the saved text before the listener is attached.
+        String restored = currentQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                filterQuotes(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the quotes containing the query, ignoring case, each still numbered with its
+     * original position; an empty query shows every quote. The count passed on stays the total.
+     */
+    private void filterQuotes(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < list.length; i++) {
+            if (needle.length() == 0 || list[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(list[i]);
+                positions.add(totallist.get(i));
+            }
+        }
+        adapter = new CustomAdapterForQuotes(this, matches.toArray(new String[matches.size()]), String.valueOf(list.length), positions);
+        recyclerView_beautytips.setAdapter(adapter);
+    }
+
     /**
      * Looks up the banner view and starts loading an ad with a default request.
      */
